Download events can only be heard by listeners that registered for one particular tag beforehand. A component that needs to follow every download, such as an overall progress display or a usage monitor, has to know each tag in advance, and an event for a tag nobody registered for is dropped silently. Allow a listener to be registered once, and later unregistered, for the state and progress events of all tags, and tell it which tag each event belongs to. Listeners registered for a single tag must keep getting exactly what they get today, and get it first.

Delivery today hangs entirely on one lookup. Both dispatch methods take a tag, fetch a group with getObserverMap().get(tag), and notify that group only when it is not null. The comment in dispatchStateChange says it outright: with no group for the tag, the event is dropped without notice. That suits a screen that shows one download and knows its tag. It does not suit anything that wants to watch downloads as a whole.

I know from the rest of the program that dispatchers pass the record's URL as the tag, and that the API layer registers listeners under a uri. So the tags are open-ended: they come into being as downloads do. A component that wants all of them would have to learn each URL before its first event and register for it in time. Any event it is too late for is gone, because nothing on this path keeps it.

The need is therefore a second audience that does not depend on the lookup. I want a listener that registers once, hears both kinds of event for every tag, and can be taken off again. The dispatch methods are the right place for it, since they are where the tag, the state or byte counts, and the record are all in hand together.

The first alternative I consider is a reserved tag, say an empty string or a star, whose group gets everything. It would reuse the inherited map and registration, but tags are plain strings chosen by callers, so a magic value could collide with a real one. It would also raise the question of what happens when somebody dispatches to the reserved tag itself. Keeping the second audience outside the map avoids both.

The second alternative is to accept DownloadListener2 for all tags as well. Its callbacks carry the state or byte counts and the record, but not the tag. A monitor could ask the record for its URL, and with the callers of today that probably gives the same string, yet the dispatch signature treats tag and record as separate things and I do not want to bake in that they match. Reusing the type also means one object could sit both in a tag's group and in the all-tags set, and I would have to decide whether it hears an event once or twice.

So I go for a small separate interface, AllTagsListener, whose two methods take the tag as their first argument. The type makes the two kinds of registration distinct, and no duplicate check across them is needed. An object that really wants both roles can implement both interfaces, since the parameter lists differ, and it then gets one call per role, which is what it asked for.

The listeners live in a private nested class, AllTagsGroup, which plays the part for all tags that DownloadObserverGroup plays for one. I do not extend ObservableBase for it: the cast in the dispatch methods already assumes that whatever the map holds is a DownloadObserverGroup, and a group outside the map gains nothing from sharing that base. A CopyOnWriteArrayList from the standard library does the whole job, because registrations are rare and passes over the list are frequent.

Copy-on-write also settles the awkward case of a listener that unregisters itself, or registers another one, from inside a callback. The loop runs over the list as it was when the pass began, so it neither fails nor skips anyone, and the change shows up in the next pass. The consequence to document is that a listener removed by an earlier one in the same pass still receives that one event. Dispatch and registration from different threads are covered by the same property.

Order matters for compatibility. The tag's group is notified first and the all-tags listeners after it, so existing listeners see the same calls with the same arguments as before, ahead of any monitor. Each new call sits after the null check on the group rather than inside it, and that is what makes events for unclaimed tags reach somebody. With nobody registered for all tags, the extra step is a loop over an empty list.

Take a state change for the tag "a", for which no group exists. At present get("a") returns null, the condition fails, and nobody is called. With one all-tags listener registered, the condition still fails, but the listener then receives onStateChanged("a", state, record). Now take progress for the tag "b" with 512 of 2048 bytes, where a group does exist. At present only group.notifyProgress(512, 2048, record) runs. Afterwards that same call runs first, and then the all-tags listener receives onProgress("b", 512, 2048, record).

Registration needs clear answers for odd input. Registering the same listener twice should not double its events, so I use addIfAbsent and return whether it was actually added. A null listener is refused with false, which means the loops never need to test for null. Unregistering something unknown, null included, simply returns false. There is no replay: a listener hears what is dispatched after it registers, and the description of the method says so.

Two consequences deserve to be stated. The callbacks run synchronously on whatever thread dispatches, and an exception thrown by an all-tags listener travels up to the dispatcher, though only after the tag's own group has been served. I leave that uncaught, because swallowing it would hide faults. Also, the manager holds these listeners strongly, and since it is reached through getInstance it probably lives as long as the process, so whoever registers must unregister; I put that in the method's description.

The patch redirector needs some thought. dispatchStateChange hands the call over when slot 3 has a redirector, and a replaced body will not know about the new listeners unless it serves them itself. That is what a replacement means, so I leave the hook alone. For the new methods I do not make up slot numbers, as those are presumably assigned elsewhere. The header comment claims that every method checks a redirector, so it has to name the exception, and the comment about dropped events has to change too.

A test should pin down that an all-tags listener hears state and progress for a tag without a group, with the right tag and values; that a listener in the tag's group is called before it and exactly once; that double registration yields one call per event; that unregistering stops delivery; and that a listener removing itself from inside a callback does not disturb the next one in the list. A case with no all-tags listener at all should confirm that a tag's group gets the same calls as now.

@@ -3,9 +3,11 @@
  * comes from a shared SingletonFactory through getInstance, and it inherits a tag-to-group map
  * from ManagerBase. dispatchStateChange and dispatchProgressChange log the event, look up the
  * group for the tag and, if one exists, the nested DownloadObserverGroup calls each non-null
- * DownloadListener2 in it. getObserverGroup gives ManagerBase a new DownloadObserverGroup on each
- * call. Every method first checks a patch redirector and, when one is registered, hands the call
- * to it and skips its own body.
+ * DownloadListener2 in it. They then pass the same event, together with its tag, to every
+ * AllTagsListener, whether or not the tag has a group. getObserverGroup gives ManagerBase a new
+ * DownloadObserverGroup on each call. Every method first checks a patch redirector and, when one
+ * is registered, hands the call to it and skips its own body; only the methods that deal with
+ * all-tags listeners have no redirector slot.
  */
 package app.download.manager;
 
@@ -20,6 +22,8 @@
 import n.z.h0.a.l0.listener.DownloadListener2;
 import app.media.client.core.download.record.DownloadRecord;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadManager2 extends ManagerBase{
 
     /**
@@ -27,6 +31,9 @@
      * present, it stays null unless that redirector sets it.
      */
     public static SingletonFactory<DownloadManager2> factory;
+
+    /** Kept apart from the inherited tag map, so no tag value has to be reserved for it. */
+    private final AllTagsGroup allTagsGroup = new AllTagsGroup();
 
     static {
         // Hot-patch hook: a registered redirector replaces the original body.
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * Hears the events of every tag, including tags that have no listener of their own. Callbacks
+     * run on the dispatching thread, after the listeners registered for the tag itself.
+     */
+    public interface AllTagsListener {
+        /**
+         * @param tag the tag the event was dispatched for
+         */
+        void onStateChanged(String tag, DownloadState state, DownloadRecord record);
+
+        /**
+         * @param tag the tag the event was dispatched for
+         */
+        void onProgress(String tag, long curBytes, long totalBytes, DownloadRecord record);
+    }
+
     public static DownloadManager2 getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10459, (short) 2);
         if (redirector != null) {
@@ -68,7 +91,7 @@
 
     /**
      * Group of DownloadListener2 observers for one tag; each notify method fans a single event out
-     * to every observer in the group.
+     * to every observer in the group. Listeners for all tags are held in AllTagsGroup instead.
      */
     public static class DownloadObserverGroup extends ObservableBase<DownloadListener2>{
         public void notifyStateChange(DownloadState state, DownloadRecord record){
@@ -109,6 +132,40 @@
         }
     }
 
+    /**
+     * The listeners registered for all tags. The list is copied on write, so listeners may be
+     * added or removed while an event is going out, even from inside a callback; the change takes
+     * effect with the next pass over the list.
+     */
+    private static class AllTagsGroup {
+        private final CopyOnWriteArrayList<AllTagsListener> listeners =
+                new CopyOnWriteArrayList<AllTagsListener>();
+
+        boolean add(AllTagsListener listener) {
+            // Refusing null here spares the notify loops a check.
+            if (listener == null) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        boolean remove(AllTagsListener listener) {
+            return listeners.remove(listener);
+        }
+
+        void notifyStateChange(String tag, DownloadState state, DownloadRecord record) {
+            for (AllTagsListener listener : listeners) {
+                listener.onStateChanged(tag, state, record);
+            }
+        }
+
+        void notifyProgress(String tag, long curBytes, long totalBytes, DownloadRecord record) {
+            for (AllTagsListener listener : listeners) {
+                listener.onProgress(tag, curBytes, totalBytes, record);
+            }
+        }
+    }
+
     @Override
     public ObservableBase getObserverGroup(){
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10459, (short) 6);
@@ -126,6 +183,27 @@
             return (DownloadObserverGroup) redirector.redirect((short) 5, this);
         }
         return new DownloadObserverGroup();
+    }
+
+    /**
+     * Registers a listener for the events of all tags. It hears what is dispatched from now on;
+     * earlier events are not replayed. The listener is held strongly until it is passed to
+     * unregisterAllTagsListener.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean registerAllTagsListener(AllTagsListener listener) {
+        return allTagsGroup.add(listener);
+    }
+
+    /**
+     * Removes a listener added with registerAllTagsListener. Listeners registered for a single tag
+     * are not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterAllTagsListener(AllTagsListener listener) {
+        return allTagsGroup.remove(listener);
     }
 
     public void dispatchStateChange(String tag,DownloadState state, DownloadRecord record) {
@@ -141,10 +219,11 @@
         // The cast assumes that every group in the map came from getObserverGroup; a group of any
         // other type would throw ClassCastException here.
         DownloadObserverGroup group=(DownloadObserverGroup)getObserverMap().get(tag);
-        // When no group is registered for the tag, the event is dropped without notice.
+        // When no group is registered for the tag, only the all-tags listeners hear the event.
         if(group!=null){
             group.notifyStateChange(state, record);
         }
+        allTagsGroup.notifyStateChange(tag, state, record);
     }
 
     public void dispatchProgressChange(String tag,long curBytes, long totalBytes, DownloadRecord record) {
@@ -159,6 +238,8 @@
         if(group!=null){
             group.notifyProgress(curBytes, totalBytes, record);
         }
+        // As with state changes, this runs even when the tag has no group.
+        allTagsGroup.notifyProgress(tag, curBytes, totalBytes, record);
     }
 
     public DownloadManager2() {
